The login tests look up the same views again and again: the get-code button, the login button and the agreement box are each fetched by id wherever a test touches them. Shared preferences are read the same long way in two places. The two agreement-link checks repeat one pattern, but only the user-agreement link checks which screen it opens. The privacy link would pass even if it started some other activity.

Please make the setup and the repeated checks shared, so each test reads as its scenario. Both agreement links should be held to the same full check.

Every test in this class works on the same few widgets of one login screen. The setup method already keeps `phone` and `code` as fields. The other controls are looked up again where they are used. `R.id.btn_get_code` is fetched inside `getCode`, again as a local in the empty-phone test, and again inline in the countdown test. `R.id.bt_toMain` is fetched inline in the successful-login test, in the wrong-code test, and as a local in the agreement test. The check box is a local there as well. If an id in the layout changes, several places break together, and none of them is the one obvious place to fix.

I want these three controls to be set up the same way `phone` and `code` are. That means fields `getCodeButton`, `toMain` and `agree`, assigned in `openLoginFromHome` right after the two edit texts. Each test then says what it does to the screen, not how it finds the button. Fetching the views once is safe. The activity is built once per test in the `@Before` method and never recreated, so the views that the later clicks reach are the same ones.

The second repeat is the preference reads. The successful-login test opens the `"token"` file into a local `SharedPreferences`, then reads `"phone"` and `"token"` from it with an empty default. A few lines later it goes through the whole `getSharedPreferences(...).getString(...)` chain again for the `"JPushInterface"` alias. A small helper `pref(file, key)` that opens the file in `Context.MODE_PRIVATE` and returns the string with an empty default gives exactly the same values. Each check then fits on one line. Once the local is gone, nothing uses `SharedPreferences` any more, so its import goes too. `Context` is still used by the helper.

The third repeat, and the one with a real gap, is the agreement test. For the user agreement it clicks `tv02`, takes the next started intent, and checks three things: the component class is `AgreementActivity`, the `title` extra is "用户协议", and the `url` extra ends in "/protocol/register.html". For the privacy link it clicks `tv04` and checks only the title and the url. It never checks where the intent goes. Take a privacy link that started some other activity but happened to carry the extras "隐私协议" and a url ending in "/protocol/privacy.html". Today that passes. After the change the class assertion fails it, because both links go through one `assertOpensAgreement(linkId, title, page)` helper. The helper clicks the link, takes the next started intent and makes all three checks. This tightens the test rather than loosening it, which is the direction a test change should go.

I considered going further and adding a `submit()` helper for clicking the login button. With a `toMain` field the click is already `click(toMain)`, and a wrapper would only hide a single call, so I am not adding one. I also considered putting the repeated phone numbers into constants. "13800000001" appears in the login test and the agreement test, but each use is part of a different scenario. Pulling them out would make the reader look elsewhere to see which number a test uses, so they stay literal.

I must not change what any test actually does to the screen. In particular, the successful-login and wrong-code tests click the login button without ticking the agreement box. Whether that works depends on how `click` in the base class treats a disabled button, which I probably should not assume. Adding `agree.setChecked(true)` there would quietly change the scenario, so those tests keep the same sequence of calls. Only the way the button is reached changes.

The `getCode` helper keeps its waiting condition: it waits until the code field holds six characters. Its comment stays true as written, since only the button reference changes.

In the empty-phone test, the label check still reads the same button the test clicked. Before, that was the local `getCode`; now it is the field `getCodeButton`. The local had the same name as the helper method `getCode`, which was legal in Java but confusing to read. With the field name that clash goes away. The expected strings "请输入手机号" and "获取验证码" and the empty-code check stay as they are.

In the countdown test, the cast-and-lookup `((Button) login.findViewById(R.id.btn_get_code))` becomes `getCodeButton`. It still checks that the label starts with "重新发送" and that the code matches six digits.

For the successful login the values come out the same as before. After `getCode("13800000001")`, clicking the button and waiting for the activity to finish, `pref("token", "phone")` returns what `prefs.getString("phone", "")` returned: "13800000001" if the login stored it. `pref("token", "token")` gives the 36-character token that is compared with the app state. `pref("JPushInterface", "alias")` is compared with the same number. The result-code check and the stub's `visitShopId` of 11 do not change. The comment about the UUID-length token stays accurate.

In the agreement-box test, only the two local declarations go away. Setting the phone and code, the three enabled-state assertions, and the order of checking, unchecking and then changing the phone are all the same.

The helper's failure messages are still plain `assertEquals` and `assertTrue` failures at the same assertions. The only difference is that they now report from one shared place. A failing privacy link can now fail on the class check first, which is the new coverage. The user-agreement link goes through exactly the checks it had before.

All the calls I rely on are already used in this file in the same form: `click` on a looked-up view, `shadowOf(login).getNextStartedActivity()`, `getSharedPreferences` with `Context.MODE_PRIVATE`, and the Robolectric and JUnit assertions. Nothing outside the test class changes, and the request code 146 in the setup stays.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +37,9 @@
     private LoginActivity login;
     private EditText phone;
     private EditText code;
+    private Button getCodeButton;
+    private Button toMain;
+    private CheckBox agree;
 
     @Before
     public void openLoginFromHome() {
@@ -50,6 +52,9 @@
         login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         phone = login.findViewById(R.id.edit_phone);
         code = login.findViewById(R.id.edit_code);
+        getCodeButton = login.findViewById(R.id.btn_get_code);
+        toMain = login.findViewById(R.id.bt_toMain);
+        agree = login.findViewById(R.id.checkbox);
     }
 
     /**
@@ -58,43 +63,58 @@
      */
     private void getCode(String mobile) throws Exception {
         phone.setText(mobile);
-        click(login.findViewById(R.id.btn_get_code));
+        click(getCodeButton);
         waitFor(() -> code.getText().length() == 6);
+    }
+
+    /** Reads a string the login screen stored in the named preferences file, or "" if absent. */
+    private String pref(String file, String key) {
+        return login.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Clicks an agreement link and checks that it started AgreementActivity with the given title
+     * and a url ending in the given page.
+     */
+    private void assertOpensAgreement(int linkId, String title, String page) {
+        click(login.findViewById(linkId));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertTrue(started.getStringExtra("url").endsWith(page));
     }
 
     @Test
     public void emptyPhoneAsksForItAndSendsNothing() throws Exception {
-        Button getCode = login.findViewById(R.id.btn_get_code);
-        click(getCode);
+        click(getCodeButton);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The unchanged label and the empty code field show that no countdown started and nothing
         // was filled.
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals("获取验证码", getCodeButton.getText().toString());
         assertEquals("", code.getText().toString());
     }
 
     @Test
     public void getCodeCountsDownAndFillsTheServersCode() throws Exception {
         getCode("13900000009");
-        assertTrue(((Button) login.findViewById(R.id.btn_get_code)).getText().toString().startsWith("重新发送"));
+        assertTrue(getCodeButton.getText().toString().startsWith("重新发送"));
         assertTrue(code.getText().toString().matches("\\d{6}"));
     }
 
     @Test
     public void loginSavesTokenAndRunsTheCachesToTheShop() throws Exception {
         getCode("13800000001");
-        click(login.findViewById(R.id.bt_toMain));
+        click(toMain);
         waitFor(() -> login.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        SharedPreferences prefs = login.getSharedPreferences("token", Context.MODE_PRIVATE);
-        assertEquals("13800000001", prefs.getString("phone", ""));
-        String token = prefs.getString("token", "");
+        assertEquals("13800000001", pref("token", "phone"));
+        String token = pref("token", "token");
         // The token has 36 characters, the length of a UUID in its usual text form, and the same
         // token must be held by the shared app state.
         assertEquals(36, token.length());
         assertEquals(token, IAppState.Factory.build().getToken());
-        assertEquals("13800000001", login.getSharedPreferences("JPushInterface", Context.MODE_PRIVATE).getString("alias", ""));
+        assertEquals("13800000001", pref("JPushInterface", "alias"));
         // The login must also have changed the stub's first user, whose visitShopId is then 11.
         assertEquals(11, STUB.data().getAsJsonArray("users").get(0).getAsJsonObject().get("visitShopId").getAsInt());
     }
@@ -105,7 +125,7 @@
         // A five-digit code is sent without asking for one. Once the server's error toast appears,
         // the screen must still be open and no token stored.
         code.setText("12345");
-        click(login.findViewById(R.id.bt_toMain));
+        click(toMain);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, IAppState.Factory.build().getToken());
@@ -113,8 +133,6 @@
 
     @Test
     public void loginWaitsForTheAgreement() {
-        Button toMain = login.findViewById(R.id.bt_toMain);
-        CheckBox agree = login.findViewById(R.id.checkbox);
         phone.setText("13800000001");
         code.setText("123456");
         // The button needs the agreement box as well as phone and code: checking enables it,
@@ -129,15 +147,7 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        click(login.findViewById(R.id.tv02));
-        Intent user = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("用户协议", user.getStringExtra("title"));
-        assertTrue(user.getStringExtra("url").endsWith("/protocol/register.html"));
-
-        click(login.findViewById(R.id.tv04));
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals("隐私协议", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("url").endsWith("/protocol/privacy.html"));
+        assertOpensAgreement(R.id.tv02, "用户协议", "/protocol/register.html");
+        assertOpensAgreement(R.id.tv04, "隐私协议", "/protocol/privacy.html");
     }
 }
